The welcome panel takes one colour and uses it for everything. The icon, the heading and the note all follow `textColor`, and the note is always drawn at a fixed 0.8 opacity of it. A screen that wants an accent-coloured icon, or a note that reads more or less strongly against its background, cannot get that without copying the whole panel.

Callers should be able to choose the icon colour and the note's opacity on their own. Existing callers that pass a single colour must keep exactly today's look. An opacity outside 0 to 1 should be rejected rather than drawn.

Today `f` takes `this.textColor` into a local called `textColor` and uses it in three places. It is the tint argument of `N.V_2.a` for the icon. It is the colour argument of the heading's `N.j1.b` call. It is the input to `j0.q_2.b(0.8F, textColor)`, which gives the note's colour. The header comment even states this as the design: one value themes the whole panel. That holds up while every screen wants a monochrome panel. The gap is that two decisions are hard-wired behind that one value. The icon can never differ from the text, and the note's softening is a literal 0.8F that no caller can reach.

I want both to become options without disturbing anyone who builds the panel today. The three-argument constructor `(long, Function0, Function0)` stays as it is, and its fields stay public and unchanged. I add a five-argument constructor taking `textColor`, `iconColor`, `noteAlpha`, `onGetStarted` and `onSkip`. The old constructor delegates to it with `textColor` as the icon colour and 0.8F as the alpha. Every existing caller therefore renders exactly what it renders now. Two new public final fields, `iconColor` and `noteAlpha`, sit beside the existing ones, in the same style the class already uses for its state.

I considered a separate full note colour instead of an alpha. The code suggests it: the note already gets its colour by passing a long through `j0.q_2.b`. But the present relationship is "the note is the text colour, softened". Keeping that relationship and exposing only the softening factor means a caller who changes `textColor` still gets a matching note for free. A second independent colour would make the caller keep two values in step by hand.

I also considered letting the icon follow `textColor` through some sentinel value instead of a separate field. The delegating constructor already covers the "same as text" case explicitly, so no magic value is needed. The single-colour case stays the default path.

Inside `f` the changes are small. The icon call passes `this.iconColor` where it now passes the local `textColor`. The note's colour becomes `j0.q_2.b(this.noteAlpha, textColor)` in place of the 0.8F literal. The heading call keeps using the local `textColor` and does not change, so the heading still follows the text colour. I leave the changed-flags integers such as 3504 and 390 as they are. The icon's tint argument is still a value read from a field of this object, just as before. The note's colour is still the result of the same `j0.q_2.b` call, so nothing about how those arguments reach the composer changes. The local `long textColor = this.textColor;` stays, because the heading and the note still read it.

Validation belongs in the new constructor, since that is the only way an out-of-range alpha can get in. I write the check as `!(noteAlpha >= 0F && noteAlpha <= 1F)` rather than testing `< 0 || > 1`. That way NaN fails the check too, because every comparison with NaN is false. A bad value throws an `IllegalArgumentException` whose message states the value. Failing at construction is better than letting an odd alpha reach the colour function during composition, where the cause would be hard to trace. The old constructor always passes 0.8F, so it can never throw, and existing callers gain no new failure mode.

Comments that the change makes false need mending. The header sentence "textColor tints the icon, heading and note, so one value themes the whole panel" becomes untrue as written. I rewrite it to say that textColor tints the heading, and the note at `noteAlpha`. It also says the icon uses `iconColor` and that the three-argument constructor keeps the single-value theme. The comment inside `f` that says the note's colour comes from `j0.q_2.b` "with 0.8F and textColor" must now say "with noteAlpha and textColor". I also put a short comment on the new constructor that spells out what the two parameters mean and the 0 to 1 range.

Two examples. Take a white text colour built through the old constructor. Now the icon is tinted white, the heading is white and the note is `j0.q_2.b(0.8F, white)`. Afterwards `iconColor` is white and `noteAlpha` is 0.8F, so the three calls receive the same values and the panel is identical. Now take the new constructor with white text, a gold `iconColor` and `noteAlpha` 1F. The icon gets gold, the heading stays white and the note gets `j0.q_2.b(1F, white)`, a fully opaque note. Passing 1.5F, or -0.1F, or NaN throws `IllegalArgumentException` before any composition happens. Passing exactly 0F or 1F is accepted, since the bounds are inclusive.

Nothing else in the panel moves. The padding of 20, the spacers of 12, 10, 16 and 8, the shapes with radius 18 and both button callbacks are untouched. No child is added or removed, so the composition structure the comments describe is still accurate.

A test should pin down three things. The three-argument constructor yields `iconColor == textColor` and `noteAlpha == 0.8F`. The five-argument constructor stores exactly what it is given. The bounds behave as intended: 0F and 1F are accepted, while values just outside the range and NaN throw. If a Compose UI test harness is available, it is also worth checking that the icon's tint follows `iconColor` independently of the heading colour.

@@ -3,8 +3,10 @@
  * full-width buttons, one calling onGetStarted and one calling onSkip. f follows the same node
  * steps as LoadingOverlay. It opens with composer.a0(), creates or reuses the node, and applies
  * measure policy, locals, key hash and modifier. It then emits the children in order and closes
- * with composer.q(true). textColor tints the icon, heading and note, so one value themes the whole
- * panel.
+ * with composer.q(true). textColor tints the heading and, at noteAlpha, the note; iconColor tints
+ * the icon. The three-argument constructor sets iconColor to textColor and noteAlpha to 0.8F, so
+ * one value still themes the whole panel; the five-argument constructor lets a caller choose an
+ * accent icon and a stronger or softer note.
  */
 package app.ads;
 
@@ -19,9 +21,23 @@
     public final long textColor;
     public final Function0 onGetStarted;
     public final Function0 onSkip;
+    public final long iconColor;
+    public final float noteAlpha;
 
     public WelcomeContent(long textColor, Function0 onGetStarted, Function0 onSkip) {
+        this(textColor, textColor, 0.8F, onGetStarted, onSkip);
+    }
+
+    // iconColor tints only the icon; noteAlpha (0 to 1, inclusive) is applied to textColor to give
+    // the note's color.
+    public WelcomeContent(long textColor, long iconColor, float noteAlpha, Function0 onGetStarted,
+            Function0 onSkip) {
+        if (!(noteAlpha >= 0F && noteAlpha <= 1F)) {
+            throw new IllegalArgumentException("noteAlpha must be between 0 and 1, was " + noteAlpha);
+        }
         this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.noteAlpha = noteAlpha;
         this.onGetStarted = onGetStarted;
         this.onSkip = onSkip;
     }
@@ -62,15 +78,15 @@
             androidx.compose.ui.graphics.vector.ImageVector icon = I3.a_2.w();
             c0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.g(modifier, 48);
             long textColor = this.textColor;
-            N.V_2.a(icon, null, iconModifier, textColor, composer, 3504, 0);
+            N.V_2.a(icon, null, iconModifier, this.iconColor, composer, 3504, 0);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
             N.j1.b("Welcome to ZenTimer", null, textColor, TextUnitKt.getSp(22), P0.k_2.t, 0L, 0L, 0, false, 0, 0, null,
                     composer, 200070, 0, 131026);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 10));
-            // The note's color comes from j0.q_2.b with 0.8F and textColor, and its style is field
-            // k of the value composer.j returns for N.n1_2.a.
+            // The note's color comes from j0.q_2.b with noteAlpha and textColor, and its style is
+            // field k of the value composer.j returns for N.n1_2.a.
             N.j1.b("Quick note \ud83d\ude4f\n\nSorry for the ads \u2014 we use them to keep ZenTimer free for everyone.\nWe try to minimize them and never interrupt your meditation.\n\nIf you love the app, Premium removes all ads and supports development.",
-                    null, j0.q_2.b(0.8F, textColor), 0L, null, 0L, 0L, 0, false, 0, 0,
+                    null, j0.q_2.b(this.noteAlpha, textColor), 0L, null, 0L, 0L, 0, false, 0, 0,
                     ((N.m1_2) composer.j(N.n1_2.a)).k, composer, 390, 0, 65530);
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 16));
             c0.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
